The album picker stutters when it opens and whenever the list is scrolled. Each time a row is shown, the cover thumbnail is read from MediaStore on the main thread, and the three row views are looked up again. Scrolling back over albums that were already shown repeats the same reads, and on a slow device or a large library this can stall the list.

Each album's cover should be fetched once, off the main thread, and reused afterwards. Binding a row should stay cheap. Album order, names, counts and the tap behaviour must not change.

Today the adapter's getView does all its work inline. When a row is bound it calls findViewById three times, for cover, name and count. It then calls MediaStore.Images.Thumbnails.getThumbnail with the id of the album's first photo and MICRO_KIND. The comment above that call says so plainly: the thumbnail is fetched synchronously on each bind. getView runs on the UI thread for every row that scrolls into view, so this is the hot path of the screen. The thumbnail call goes through the ContentResolver and may decode a file. When it is slow, frames are dropped.

Take a library with 30 albums on a screen that fits about 8 rows. Opening the list binds 8 rows, which means 8 blocking thumbnail reads and 24 findViewById calls. Scrolling to the bottom and back binds the first 22 albums again, each time with its own read. That is roughly 22 more reads going down and 22 more coming back, and all of those coming back return bitmaps already fetched moments earlier. Under the new code the same session reads each of the 30 covers exactly once, on a background thread, and every later bind is a map lookup.

I am fixing both costs together, because they come from the same row binding. For the lookups I use a small static Holder holding the three views. It is created when a row is inflated and stored with setTag, and recycled rows fetch it with getTag. For the covers I keep a HashMap from photo id to Bitmap on the activity. I also keep a HashSet of ids whose load is already running, so binding the same album twice before its load finishes does not start a second task.

The load itself is an AsyncTask created inside getView. Its doInBackground makes the same getThumbnail call with the same arguments as before. Its onPostExecute runs on the UI thread, so the map and the set are only ever touched from that thread and need no locking. When a cover arrives I store it and call notifyDataSetChanged on the adapter, and the visible rows rebind from the cache.

I choose that over keeping a reference to the row's ImageView and setting the bitmap into it. Recycled views make that approach fragile. By the time the load finishes, the view may show a different album, and a second row waiting on the same pending id would never be updated. Rebinding through the adapter avoids both problems, and it is cheap now that binding no longer does I/O. On current platforms AsyncTask.execute runs tasks one after another, which also keeps a fast fling from starting dozens of parallel decodes.

Some edge cases need care. getThumbnail may return null, and today that simply leaves the image empty. I store the null in the map, and I test with containsKey rather than a null check, so a missing thumbnail is not retried on every bind. It still shows as empty, as it does now. While a cover is loading, the row calls setImageBitmap with null. A recycled row therefore shows a blank cover instead of the previous album's picture. That brief blank is the only difference a user could notice.

A load may also finish after the activity has gone. Once onDestroy has run, the adapter should not be asked to rebind, so I add onDestroy, which calls super and sets a destroyed flag, and onPostExecute checks that flag before notifying. The remarks that every album has at least one photo, so get(0) is safe, still hold, since albums are still built only while adding a photo. I rewrite the comment about synchronous fetching so it describes the cache. loadAlbums, the click listener, the DataBus key and onActivityResult stay exactly as they are, so the callers that start this activity for a result see no change. The Photo and Album classes are untouched as well, and the comment caller still reads AlbumListActivity.Photo objects through DataBus.

A test should pin down that scrolling the same album back into view triggers no second thumbnail query. It should also check that an album whose thumbnail query returns null is queried once and stays blank. Finally, it should confirm that a load finishing after onDestroy causes no rebind. The name, count and click behaviour per position should match the current output for the same cursor contents.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.jalnorix.lib.util.DataBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,6 +52,23 @@
 
     List<Album> albums;
 
+    /**
+     * Micro thumbnails already fetched, keyed by the photo id they were read for; a null value
+     * means MediaStore had none, so it is not asked again.
+     */
+    final HashMap<Long, Bitmap> covers = new HashMap<Long, Bitmap>();
+    /**
+     * Photo ids whose thumbnail is being fetched in the background.
+     */
+    final HashSet<Long> pending = new HashSet<Long>();
+    boolean destroyed;
+
+    static class Holder {
+        ImageView cover;
+        TextView name;
+        TextView count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +79,43 @@
         list.setAdapter(new ArrayAdapter<Album>(this, R.layout.adapter_album, albums) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // Recycled rows are reused; only new rows are inflated.
-                if (view == null)
+                // Recycled rows are reused with their Holder; only new rows are inflated.
+                Holder holder;
+                if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.adapter_album, parent, false);
+                    holder = new Holder();
+                    holder.cover = (ImageView) view.findViewById(R.id.cover);
+                    holder.name = (TextView) view.findViewById(R.id.name);
+                    holder.count = (TextView) view.findViewById(R.id.count);
+                    view.setTag(holder);
+                } else {
+                    holder = (Holder) view.getTag();
+                }
                 // Every album holds at least one photo, since albums are created only while adding
-                // one, so get(0) always has an element; the thumbnail is fetched synchronously on
-                // each bind.
+                // one, so get(0) always has an element; its thumbnail is fetched once in the
+                // background and the rows are rebound from covers when it arrives.
                 Album album = getItem(position);
-                ((ImageView) view.findViewById(R.id.cover)).setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(
-                        getContentResolver(), album.photos.get(0).id, MediaStore.Images.Thumbnails.MICRO_KIND, null));
-                ((TextView) view.findViewById(R.id.name)).setText(album.name);
-                ((TextView) view.findViewById(R.id.count)).setText(String.valueOf(album.photos.size()));
+                final long coverId = album.photos.get(0).id;
+                holder.cover.setImageBitmap(covers.get(coverId));
+                if (!covers.containsKey(coverId) && pending.add(coverId)) {
+                    new AsyncTask<Void, Void, Bitmap>() {
+                        @Override
+                        protected Bitmap doInBackground(Void... params) {
+                            return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), coverId,
+                                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                        }
+
+                        @Override
+                        protected void onPostExecute(Bitmap bitmap) {
+                            pending.remove(coverId);
+                            covers.put(coverId, bitmap);
+                            if (!destroyed)
+                                notifyDataSetChanged();
+                        }
+                    }.execute();
+                }
+                holder.name.setText(album.name);
+                holder.count.setText(String.valueOf(album.photos.size()));
                 return view;
             }
         });
@@ -113,6 +160,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Thumbnail loads finishing after this point no longer rebind the list.
+        destroyed = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes or a cancelled gallery leave this activity open.
